A builder obtained from an existing manager's newBuilder does not reliably do what it says. Switching logging on or off, or changing the logger, log level or context, has no effect on requests, because the earlier manager's finished client is carried along regardless. Also, changing the original builder after build leaks into what newBuilder returns. We want newBuilder to start from the settings the manager was built with, and changes to those settings to take effect, with a fresh client if necessary. With none of them changed, the existing client should still be reused, and an explicitly supplied client must stay exactly as given.

The job of newBuilder is to give a builder with the manager's settings, so that a caller can vary one of them and build again. Today it does that by copying settings and then calling client with getOkHttpClient, so the copy always carries a finished OkHttpClient. The comment there gives the motive: a manager built from the result should reuse the client and not make another. That motive is sound as long as nothing that went into the client has changed.

The trouble is what a supplied client means. The documentation on the client setter says it is used as it is, and that only without one is it built from the app's shared client. Once newBuilder has filled that field, the constructor still passes the logging flag, logger and level to the network builder, but it passes a ready client beside them. Going by that documentation, those values then have nothing left to shape. The network builder itself lives elsewhere, so its handling of a supplied client is worth confirming, but the stated contract is clear.

Take a manager built with no client, logEnabled false and debug false. A caller writes newBuilder().logEnabled(true).build(). Under the present lines the constructor calls setLogEnabled(true) and client(the first manager's client), so the quiet client is used as it is and nothing is logged. The opposite case is just as bad: a manager that logs cannot be turned into one that does not, because logEnabled(false) arrives alongside a client that already has logging built in.

There is a second fault in the same path. The constructor stores the very Builder it is given, and the field's own comment admits that changing it later alters what newBuilder copies but not the client already built. Suppose a builder has logLevel BASIC, is built, and is then set to BODY for some other manager. Today newBuilder on the first manager copies BODY, although its client was made with BASIC. The manager misreports its own settings.

These two belong together. To decide whether a carried-over client still fits, I have to compare the new builder's settings with the ones the client was built from. If the stored settings can drift after construction, that comparison rests on false values: in the example above, the derived builder would say BODY, the stored settings would say BODY, and a BASIC client would pass as a match. So the manager has to take a private copy first, and the existing copy constructor already does that work.

The simplest cure for the first fault would be to stop carrying the client over at all. That would make every derived manager build its own client, even when the caller only changes the error listener, and it would lose the reuse that newBuilder is meant to give. I want to keep reuse where it is valid and give it up only where it makes a setting ineffective.

Another way would be to have each setter throw away the carried client when called. I prefer deciding at build time. Setter calls are not the same as changes: logEnabled(true) on a builder that already logs should cost nothing, and a caller who sets a level and then sets it back should still get the same client. Deciding in one place also keeps the rule readable, where five setters would each have to remember it.

So the builder needs to tell a client the caller gave from one it merely inherited. I keep the client field for the former and add inheritedClient for the latter, together with inheritedFrom, the settings it was built with. When the manager was itself given a client, newBuilder goes on calling client(getOkHttpClient()) exactly as now, because such a client must stay untouched whatever the logging settings say. Only when the manager's settings hold no client does it mark the client as inherited.

clientToUse then makes the choice: an explicit client first, the inherited one if the settings still match, and otherwise null. Null is what the constructor already passes today for a builder without a client, so that last case goes down an existing route. In the logging example, isLogging is true on the new builder and false on inheritedFrom, the inherited client is set aside, and the new manager gets a client built with logging on. If the caller sets logEnabled(false) there, both sides are false and the same OkHttpClient instance is used again.

The comparison covers context, the effective logging flag, the logger and the level. I compare logEnabled or debug as one result, since that is the only form in which the constructor passes them on; moving from logEnabled to debug alone changes nothing. The context is included because a client built without a supplied one probably depends on it. A changed logger or level while logging is off leads to a build that is probably unnecessary, but it is harmless, and I would rather not assume how the network builder treats those values. The error listener is left out: it is handled apart from the client, and changing it reuses the client as before.

The client setter needs care. Today newBuilder().client(null) wipes the carried-over client and leads to a newly built one. If the setter only assigned its field, the inherited client would come back in and that call would change meaning. It therefore clears the inherited pair too, which keeps null meaning what it does now and also lets go of a client that can no longer be used.

The copy constructor deliberately does not take over the two new fields. They describe where a particular builder came from and are no settings of the manager. Leaving them out also means a manager's private copy never points back to an earlier manager's settings, so repeated use of newBuilder does not build up a chain. For this to work the constructor must ask the passed builder for its client, not the copy, and it does, since the name settings inside the constructor means the parameter. The comment on that constructor tells people to copy every field, so it has to say why these are exempt.

For callers, the HttpManager class calls newBuilder().client(client).build() and reads getOkHttpClient from the manager. An explicit client wins in clientToUse, so that call gets what it gets now. What a caller can notice is that a derived manager whose context or logging differs has a different OkHttpClient from the one it came from, and that changing a builder after build no longer shows up in that manager's newBuilder.

A test should pin down both sides of the rule. newBuilder().build() and a derived manager with only another error listener should return the same OkHttpClient instance as the first manager, while a changed log level, or logging turned on, should give a different one. With an explicit client, changing the level must still leave that client in use, and client(null) must still give a new one. Last, changing the original builder from BASIC to BODY after build and then calling newBuilder().logLevel(BODY).build() should not return the first manager's client, which fails if the settings are shared again and a stale client then passes as a match.

@@ -1,7 +1,9 @@
 /*
- * Turns a Builder's settings into one network.client.ApiClient at construction and keeps the
- * Builder so that newBuilder can copy it. Logging is switched on when either logEnabled or debug
- * is set. An errorListener, when given, is adapted to the NetworkErrorHandler that the ApiClient
+ * Turns a Builder's settings into one network.client.ApiClient at construction and keeps a copy
+ * of the Builder for newBuilder to start from. A builder from newBuilder reuses this manager's
+ * OkHttpClient only while the settings that shaped it are unchanged. Logging is switched on when
+ * either logEnabled or debug is set.
+ * An errorListener, when given, is adapted to the NetworkErrorHandler that the ApiClient
  * takes. getApiClient wraps the built client once in this package's ApiClient and caches it, and
  * getOkHttpClient reads that client's OkHttpClient.
  */
@@ -23,22 +25,24 @@
 public class RetrofitManager {
 
     /**
-     * The very Builder passed to build, not a copy. Changing it later alters what newBuilder
-     * copies but not the client already built.
+     * A private copy of the Builder passed to build, never changed afterwards, so it always
+     * tells the settings that the client was built with.
      */
     private final Builder settings;
     private final com.priletor.core.network.client.ApiClient client;
     private ApiClient apiClient;
 
     private RetrofitManager(Builder settings) {
-        this.settings = settings;
+        // The caller may go on changing its Builder, so the manager keeps a copy. Below, settings
+        // is still the Builder passed in, which alone knows of a client carried over to it.
+        this.settings = new Builder(settings);
         final CallErrorAdapter.OnErrorListener errorListener = settings.errorListener;
         com.priletor.core.network.client.ApiClient.Builder builder = new com.priletor.core.network.client.ApiClient.Builder()
                 .context(settings.context)
-                .setLogEnabled(settings.logEnabled || settings.debug)
+                .setLogEnabled(settings.isLogging())
                 .setLogger(settings.logger)
                 .setLogLevel(settings.logLevel)
-                .client(settings.client);
+                .client(settings.clientToUse());
         // Without a listener no error handler is set, and the ApiClient builder keeps whatever it
         // has by default.
         if (errorListener != null) {
@@ -70,12 +74,21 @@
     }
 
     /**
-     * A builder with this manager's settings and its current OkHttpClient.
+     * A builder with the settings this manager was built with. A manager built from it reuses
+     * this OkHttpClient, unless the context or the logging settings are changed first: then it
+     * gets a client of its own, so that the change takes effect. A client that was given to this
+     * manager explicitly is always kept as it is.
      */
     public Builder newBuilder() {
-        // Copies the settings and then swaps in the client actually in use, so a manager built
-        // from the result reuses this OkHttpClient instead of building another.
-        return new Builder(settings).client(getOkHttpClient());
+        Builder builder = new Builder(settings);
+        if (settings.client != null) {
+            return builder.client(getOkHttpClient());
+        }
+        // Not set through client(), which would make it an explicit client and leave any change
+        // of the logging settings without effect.
+        builder.inheritedClient = getOkHttpClient();
+        builder.inheritedFrom = settings;
+        return builder;
     }
 
     public static class Builder {
@@ -86,13 +99,23 @@
         private HttpLoggingInterceptor.Logger logger;
         private HttpLoggingInterceptor.Level logLevel;
         private OkHttpClient client;
+        /**
+         * The client of the manager whose newBuilder made this builder, or null. Unlike client it
+         * was not chosen by the caller, and serves only while it fits the settings.
+         */
+        private OkHttpClient inheritedClient;
+        /**
+         * The settings that inheritedClient was built with; null when there is none.
+         */
+        private Builder inheritedFrom;
 
         public Builder() {
         }
 
         /**
-         * A field-by-field copy: any field added to Builder must also be copied here, or
-         * newBuilder silently drops it.
+         * A field-by-field copy of the settings: any setting added to Builder must also be copied
+         * here, or newBuilder silently drops it. inheritedClient and inheritedFrom are left out
+         * on purpose: they are no settings, and newBuilder fills them in for each builder.
          */
         private Builder(Builder source) {
             this.context = source.context;
@@ -139,10 +162,42 @@
 
         /**
          * The OkHttpClient to use as it is; without one it is built from the app's shared client.
+         * Also replaces a client carried over by newBuilder, even when null is given.
          */
         public Builder client(OkHttpClient client) {
             this.client = client;
-            return this;
+            this.inheritedClient = null;
+            this.inheritedFrom = null;
+            return this;
+        }
+
+        private boolean isLogging() {
+            return logEnabled || debug;
+        }
+
+        /**
+         * The explicit client if there is one, else the inherited client if it still fits the
+         * settings, else null, so that a new client is built.
+         */
+        private OkHttpClient clientToUse() {
+            if (client != null) {
+                return client;
+            }
+            if (inheritedFrom != null && shapesSameClient(inheritedFrom)) {
+                return inheritedClient;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the settings that go into a built client. The errorListener is not one of
+         * them. Any setting added to Builder that shapes the client belongs here too.
+         */
+        private boolean shapesSameClient(Builder other) {
+            return context == other.context
+                    && isLogging() == other.isLogging()
+                    && logger == other.logger
+                    && logLevel == other.logLevel;
         }
 
         public RetrofitManager build() {
